The special reminder list switches alarms on and off and saves the list, but the screen hosting it never learns that anything changed. A host that wants to refresh a summary, show a confirmation or react to a reminder being turned on has no way to do so. Hosts should be able to opt in to being told which reminder was switched and to what state. Existing callers must not need any changes.

Today the checkbox listener in getView does all its work on its own. It sets or cancels the alarm through RemindingUtils and updates the show flag on the bound bean and on the matching entry of Constants.specialList. It then writes the whole list to shared preferences under special_reminding and commits. After editor.commit() the listener just returns, so the host never hears of the change. The fragment only builds the adapter with a context and a list. It can only find out by polling the beans or rereading the preferences, which is awkward and easy to get out of step.

I want an optional callback interface declared in the adapter, a field to hold it and a public setter. The listener calls it right after the commit, with the bean and the new checked state. Calling it last means the host always sees the finished state: alarm handled, flags updated, list saved. I also considered passing a callback through the constructor. That would change the signature the fragment already uses, and it would force every host to supply one. A setter leaves `new SpecialRemindAdapter(mContext, specialList)` compiling and working as it does now. A general item-click listener on the ListView would not help either, because it fires on row taps and not on checkbox changes.

Edge cases come first. If no listener is set, the null check skips the call, so behaviour matches today exactly. Next is rebinding. The listener is attached before setChecked(bean.getShow()), so a recycled row whose checkbox state differs from the bean runs this row's listener. That already sets or cancels the alarm and saves, and with this change it will also notify the host. I am keeping that consistent rather than special-casing it, because the callback reports state changes and not only taps. The comment above setChecked describes what that call triggers, so it has to mention the notification. The interface passes the bean, not a position, because positions shift when the data changes and the bean is what the listener already closes over.

For example, take a row whose bean has getShow() false, and the user checks it. Under the present lines, setAlarm runs with that bean's action, hours, minutes and reminding id, the flags become true, the JSON is committed, and the fragment knows nothing. Under the new lines the same happens, and then the registered listener receives that bean with isChecked true. If the user unchecks it again, cancelAlarm runs, the list is saved with show false, and the listener receives the bean with false. With no listener registered, both cases end after the commit as before.

A test should check four things. First, the callback runs once per change with the right bean and boolean, after the preference write, so that reading special_reminding inside the callback already shows the new flag. Second, nothing fails when no listener is set. Third, a rebind that flips a recycled checkbox also reports a change. Fourth, a rebind that keeps the same state reports nothing.

@@ -30,6 +30,26 @@
 
 
     private Context mContext;
+
+    private OnRemindToggleListener mToggleListener;
+
+    /**
+     * Callback for hosts that need to react when a special reminder is switched on or off,
+     * for example to refresh a summary or show a confirmation.
+     */
+    public interface OnRemindToggleListener {
+        /**
+         * Called after the alarm has been set or cancelled and the list has been saved.
+         *
+         * @param bean      the reminder whose state changed
+         * @param isChecked the new state of the reminder
+         */
+        void onRemindToggled(CardInfoBean bean, boolean isChecked);
+    }
+
+    public void setOnRemindToggleListener(OnRemindToggleListener listener) {
+        mToggleListener = listener;
+    }
 
     public SpecialRemindAdapter(Context context, List<CardInfoBean> list) {
         mContext = context;
@@ -84,13 +104,17 @@
                 // synchronously on the calling thread.
                 editor.putString("special_reminding", new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(Constants.specialList));
                 editor.commit();
+
+                if (mToggleListener != null) {
+                    mToggleListener.onRemindToggled(bean, isChecked);
+                }
             }
         });
 
         // The listener is attached before this call. So when a recycled checkbox's state differs
         // from getShow, setChecked runs this row's listener, which sets or cancels this bean's
-        // alarm and saves the list again. In the other order, the previous row's listener would
-        // act on the previous bean.
+        // alarm, saves the list again and notifies any toggle listener. In the other order, the
+        // previous row's listener would act on the previous bean.
         holder.operate.setChecked(bean.getShow());
 
         return convertView;
